Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transverse) are treated as already upright today, so compressImageFile leaves them alone and they still depend on the tag to look right. The method should set these photos upright as well, so that any viewer or server that ignores EXIF shows them correctly. Like rotated photos, they will then be sampled, re-encoded as JPEG and written over the original. Plainly rotated and upright photos must behave as they do now, and readExifRotation must keep returning 0 for mirrored photos.

The purpose of this class is to make the stored pixels stand upright, but it only recognises three of the seven ways a photo can fail to. EXIF has eight orientation values: normal, three plain rotations, and four that involve a mirror. The switch in readExifRotation knows the three rotations and sends everything else to a degree of 0, and its comment says so outright. compressImageFile then sees rotate <= 0 and returns, on the reasoning that no rotation means an upright image. For a mirrored photo that inference is wrong.

The root of it is that a single number of degrees cannot describe these orientations. A horizontal flip involves no rotation at all, yet the pixels are still the wrong way round. A transposed photo needs both a quarter turn and a flip. So I need a second piece of information to travel from the EXIF read to the place where the bitmap is transformed.

I could just add the mirrored constants to the existing cases and let readExifRotation return 90, 180 or 270 for them. That would be worse than doing nothing: compressImageFile would rotate the photo, leave it mirrored and write that result over the original. It would also change what a public method returns. Any caller that rotates by this number would start producing mirrored output, so readExifRotation has to go on answering 0 for these values.

Asking ExifInterface a second time, through a separate method that only reports mirroring, would keep the first method untouched. But it opens the file or content stream twice for one tag. I prefer to read the orientation once in a private helper, readExifTransform, that returns both parts, and to let readExifRotation become a thin view of it. The helper returns a two-element int array of degrees and a horizontal scale, 1 or -1. A small value class would name the parts better, but for one private method with two readers a commented array is enough, and the scale can go straight into the matrix.

Every mirrored orientation can be written as a clockwise rotation followed by a left-right flip. Flip horizontal is 0 degrees and the flip, flip vertical is 180 and the flip, transpose is 90 and the flip, and transverse is 270 and the flip. That lets three of them share the existing rotation cases, while flip horizontal falls into the default with degree 0. The order matters: flipping first and then rotating by 90 gives transverse instead of transpose, so the two would be swapped. The matrix therefore does postRotate first and postScale second, and a comment there should say so.

A tiny image shows it. Take stored rows ABC and DEF, three wide and two high, tagged transpose. Under the present lines the degree is 0, compressImageFile returns, and the file keeps those rows. Under the new lines the transform is {90, -1}. The clockwise turn gives rows DA, EB, FC, and the flip gives AD, BE, CF, which is exactly the stored image with rows and columns exchanged. A photo tagged flip horizontal becomes {0, -1}, so ABC turns into CBA with the size unchanged.

The early return has to look at both parts now: it may only fire when the degree is 0 and the scale is 1. That covers a normal tag and a missing one. It also covers a failed read, because both values start at {0, 1} and are only assigned once the orientation has been obtained. A photo tagged as rotated by 90 gives {90, 1}, passes the check as before, and is scaled horizontally by 1, which changes nothing. So the existing paths keep their results.

rotateBitmap is public, so I leave its signature and meaning alone and have it call a private transformBitmap with a scale of 1. Bitmap.createBitmap places its output according to the transformed bounds, so the negative scale needs no translation of my own. The remark about width and height being swapped for 90 or 270 degrees stays true for the mirrored variants too.

There is one consequence worth stating plainly. Mirrored photos used to come through untouched and will now be sampled down and re-encoded like rotated ones. That is the price of baking the orientation in, and it is what already happens to rotated photos. Bitmap.compress writes no orientation tag, so a second pass over the same file should find nothing left to do. A few comments, including the one at the top of the class, speak only of rotation and have to follow.

Tests should pin the mapping down with a small asymmetric image for each of the eight values, comparing corner colours after the rewrite; a symmetric image would hide a transpose and transverse mix-up. JPEG is lossy, so the blocks should be large and the comparison tolerant. Two more checks belong there: readExifRotation still returns 0 for all four mirrored values and 90, 180 and 270 for the plain ones, and an upright file is left byte for byte as it was.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a photo so its pixels stand upright. compressImageFile reads the EXIF orientation and
- * stops when no rotation is needed; otherwise it decodes the image at a sample size from
- * calculateInSampleSize, rotates it, and writes it back as JPEG over the same file path or content
+ * stops when the image is already upright; otherwise it decodes the image at a sample size from
+ * calculateInSampleSize, rotates and mirrors it as needed, and writes it back as JPEG over the
+ * same file path or content
  * URI. Paths that PictureMimeType.isContent accepts go through PictureContentResolver, and others
  * go through plain files. computeScaledSize pairs calculateInSampleSize with getMaxMemoryLimit to
  * pick output dimensions under a memory cap.
@@ -97,7 +98,17 @@
     }
 
     public static int readExifRotation(Context context, String filePath) {
+        // Only the three plain rotations are reported as degrees; a mirrored photo gives 0, since
+        // a rotation alone would not set it upright.
+        final int[] transform = readExifTransform(context, filePath);
+        return transform[1] == 1 ? transform[0] : 0;
+    }
+
+    private static int[] readExifTransform(Context context, String filePath) {
+        // The result is {degrees, scaleX}: rotate clockwise by degrees, then scale horizontally by
+        // scaleX, which is -1 for a mirrored photo and 1 otherwise.
         int degree = 0;
+        int scaleX = 1;
         InputStream inputStream = null;
         try {
             ExifInterface exifInterface;
@@ -110,16 +121,25 @@
                 exifInterface = new ExifInterface(filePath);
             }
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to degrees. Flipped and transposed orientations,
-            // a missing tag, or any exception leave the result at 0.
+            // Each mirrored orientation equals a plain rotation, or none, followed by a left-right
+            // flip. A missing tag or any exception leaves the result at {0, 1}.
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                scaleX = -1;
+            }
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = 270;
                     break;
                 default:
@@ -131,7 +151,7 @@
         } finally {
             PictureFileUtils.close(inputStream);
         }
-        return degree;
+        return new int[]{degree, scaleX};
     }
 
     public static void compressImageFile(Context context, String filePath) {
@@ -139,10 +159,12 @@
         BitmapFactory.Options options;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
-        int rotate = readExifRotation(context, filePath);
-        // With no rotation the method returns before touching the file, so upright images are
-        // never re-encoded.
-        if (rotate <= 0) {
+        final int[] transform = readExifTransform(context, filePath);
+        final int rotate = transform[0];
+        final int scaleX = transform[1];
+        // With neither rotation nor mirroring the method returns before touching the file, so
+        // upright images are never re-encoded.
+        if (rotate == 0 && scaleX == 1) {
             return;
         }
         try {
@@ -168,7 +190,7 @@
                 bitmap = BitmapFactory.decodeFile(filePath, options);
             }
             if (bitmap != null) {
-                bitmap = rotateBitmap(bitmap, rotate);
+                bitmap = transformBitmap(bitmap, rotate, scaleX);
                 if (PictureMimeType.isContent(filePath)) {
                     // The output goes back to the same location as the input, replacing the
                     // original image.
@@ -183,7 +205,7 @@
         } finally {
             PictureFileUtils.close(inputStream);
             PictureFileUtils.close(outputStream);
-            // Frees the rotated bitmap whether or not the write succeeded.
+            // Frees the upright bitmap whether or not the write succeeded.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -191,8 +213,15 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
+        return transformBitmap(bitmap, rotate, 1);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, int rotate, int scaleX) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
+        // The flip has to follow the rotation; the other order would swap the results for the
+        // transposed and transverse orientations.
+        matrix.postScale(scaleX, 1);
         // filter=true smooths the resampled pixels. For 90 or 270 degrees, the result has its
         // width and height swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
